Once the date range in the finance summary list has been changed, getting back to today means picking both dates again in the dialog. Long-pressing the date area should set the range back to today and reload the list, since today is the range users start from.

Today's range is only ever set up in initData, where both calendars are set to now, the two date strings are formatted from them and the first page is fetched. After that, the only thing the date area reacts to is a click, which calls showDatePicker. Someone who has looked at an older range therefore has to choose both dates again to return to the starting view.

I want a long press on mDateView to do what the initial setup does, so the setup moves into resetDateRangeToToday, and initData calls it before its own fetchData. The alternative is to repeat the calendar and label lines inside the new listener, but then the default range would be defined twice and could drift apart. A separate button would be easier to discover, but it needs a layout change, and the date area is already where the range is handled. The calendars have to be reset along with the labels, because showDatePicker probably opens on them and would otherwise still offer the old range.

Say today is 2024-05-10 and the user has picked 2024-04-01 to 2024-04-30. At present a long press has no handler of its own, and the April range stays until new dates are picked. With the change, both strings become 2024-05-10 and fetchData runs. The listener returns true, so the same press does not go on to open the date picker as a click. The settlement method is left alone, since the gesture concerns dates only.

One detail improves along the way: both calendars now take the same Date, where initData creates one for each, so a reset right at midnight cannot give two different days. A test should pin down that the default on opening is still today for both ends, that a long press after a changed range restores both labels and triggers one reload, and that a plain click still opens the picker.

@@ -105,15 +105,7 @@
         super.initData(savedInstanceState);
         mPosSalApiService = new PosSalApiService();
 
-        // Both calendars are reset to now, so the default range is the single day of today, with
-        // the same string for start and end.
-        mStartCalendar = Calendar.getInstance(Locale.CHINA);
-        mStartCalendar.setTime(new Date());
-        mEndCalendar = Calendar.getInstance(Locale.CHINA);
-        mEndCalendar.setTime(new Date());
-
-        setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
-        setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
+        resetDateRangeToToday();
         // The first page is requested before the settlement methods arrive, so it goes out with
         // mSearchName1 still null.
         fetchData();
@@ -130,6 +122,23 @@
         mDateView.setOnClickListener(v -> {
             showDatePicker();
         });
+        mDateView.setOnLongClickListener(v -> {
+            resetDateRangeToToday();
+            fetchData();
+            return true;
+        });
+    }
+
+    private void resetDateRangeToToday() {
+        // Both calendars are reset to now, so the range is the single day of today, with the same
+        // string for start and end.
+        Date today = new Date();
+        mStartCalendar = Calendar.getInstance(Locale.CHINA);
+        mStartCalendar.setTime(today);
+        mEndCalendar = Calendar.getInstance(Locale.CHINA);
+        mEndCalendar.setTime(today);
+        setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
+        setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
     }
 
     private void initPayTypeSelectDialog(List<EntAccount> entAccountList, String name) {
